Grid cells always caption a clip with its full stored name, which is a complete file path. In a narrow cell the useful part, the file name at the end, is usually cut off, and some screens would rather show thumbnails with no caption at all. The adapter should let the screen choose the caption style: the full name as today, only the last part of the path, or no caption. The grid should redraw when the choice changes. Existing callers that never choose must see exactly what they see now.

Today the caption in `getView` is set unconditionally with `txtTag.setText(clip.getName())`. The same name is wrapped in a `File` and turned into the `Uri` that Picasso loads, so the caption and the thumbnail source are the same string. That is the right source for the image, but as a label a full path such as "/sdcard/DCIM/Camera/clip01.mp4" is mostly directory noise. In a grid cell the text view will probably truncate it and hide the part that tells clips apart. Nothing in the adapter lets a caller change this.

The need rests on this class's own job: it decides what a cell shows. So the choice belongs here rather than in each screen. I want three modes: full path (the current behaviour and the default), file name only, and no caption. The editor screen builds the adapter with `new GridAdapter(this, Globals.project.getClips(), null)` and never sets a mode, so the default has to reproduce today's caption exactly.

I am adding a setter rather than a new constructor parameter. The constructor signature is already used, and a fourth argument would force every caller to change or would need an overload. A setter also lets a screen switch modes at runtime, for example from a menu. I keep the mode in an instance field. Unlike `pathArray`, which is static and overwritten by every constructor, the mode should not leak between two grids on different screens. The modes are public int constants, in keeping with the file's plain style, and the setter rejects any other value with an `IllegalArgumentException`. Otherwise an unknown value would quietly behave like full path.

When the mode actually changes, the setter calls `notifyDataSetChanged()`. Without that, visible cells keep their old captions until they happen to be rebound. Calling it only on a real change avoids pointless rebinds when a screen sets the same mode again.

For the short form I use `file.getName()`, since `getView` already builds `file` from the clip name. That gives the last path segment without any string splitting of my own. `File` drops trailing separators, so "/sdcard/DCIM/" yields "DCIM". A name with no last segment, such as "/" or an empty string, yields "". A blank caption would look like the hidden mode while still taking space, so in that case I fall back to the full name. The logic sits in a small private helper that takes the name and the already-built `File`, so no second `File` is created per cell.

Cell recycling is the main edge case. `getView` reuses `convertView`, so a cell hidden under the no-caption mode can come back after the mode switches to full path. Setting the text alone would leave it invisible. So every path sets visibility explicitly: `View.GONE` for no caption, so the text view gives up its space, and `View.VISIBLE` before setting text in the other two modes. I do not clear the text in the hidden branch. Since the view is gone it does not matter, and the visible branch always overwrites it.

The image side stays as it is. `uri` is still built from the full clip name, and both the deferred layout-listener load and the immediate load still resize to the image view's size and centre-crop. The caption mode affects only `txtTag`. It also does not touch `getCount`, `getMedia` or `getItem`, so the editor's `getMedia(position).getName()` lookups for drag and selection still get the full stored name whatever the mode.

Two comments become false and need mending. The header says each cell shows the clip's name as a caption. It should now say that the caption is derived from the name according to the mode, with full name as the default. The inline comment in `getView` says the name serves both as the file path and as the caption text. It should say the name is the file path and the caption is derived from it.

Here is an example. For a clip named "/sdcard/DCIM/clip01.mp4", the current code captions the cell "/sdcard/DCIM/clip01.mp4". With the new code in the default mode the caption is the same, in file-name mode it is "clip01.mp4", and in no-caption mode the text view is gone. In every case Picasso loads the file at "/sdcard/DCIM/clip01.mp4". A clip named "/" shows "/" both today and in file-name mode, because of the fallback.

A test should pin down several things. The default mode reproduces the full name. File-name mode yields the last segment and falls back for "/". A recycled view that was hidden becomes visible again after switching back. An out-of-range mode throws. Setting the same mode twice should not trigger a data-set notification, and a real change should trigger one.

@@ -1,7 +1,9 @@
 /*
  * Builds grid cells for the clips of the shared Globals.project, with at most 3000 cells. Each
- * cell shows the clip's name as a caption and uses that name as a file path for a centre-cropped
- * Picasso thumbnail. A cell whose image view has not been measured waits for its first layout pass
+ * cell uses the clip's name as a file path for a centre-cropped Picasso thumbnail and shows a
+ * caption derived from that name. The caption mode chooses between the full name (the default),
+ * only its last path segment, or no caption at all. A cell whose image view has not been measured
+ * waits for its first layout pass
  * before loading, so the resize uses real dimensions.
  */
 package com.views.adapters;
@@ -35,8 +37,18 @@
 	 */
 	private static ArrayList<String> pathArray = null;
 
+	/** Caption shows the clip's full name, as stored in the project. This is the default. */
+	public static final int CAPTION_FULL_PATH = 0;
+
+	/** Caption shows only the last path segment of the clip's name. */
+	public static final int CAPTION_FILE_NAME = 1;
+
+	/** No caption is shown; the caption view is hidden and takes no space. */
+	public static final int CAPTION_NONE = 2;
+
 	private Context context;
 	int backgroundResId;
+	private int captionMode = CAPTION_FULL_PATH;
 
 	public Object getItem(int position) {
 		return getMedia(position);
@@ -53,6 +65,26 @@
 		backgroundResId = backgroundItems.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 1);
 		backgroundItems.recycle();
 
+	}
+
+	/**
+	 * Chooses what each cell's caption shows. Redraws the grid when the mode actually changes.
+	 *
+	 * @param mode one of CAPTION_FULL_PATH, CAPTION_FILE_NAME or CAPTION_NONE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setCaptionMode(int mode) {
+		if (mode != CAPTION_FULL_PATH && mode != CAPTION_FILE_NAME && mode != CAPTION_NONE) {
+			throw new IllegalArgumentException("Unknown caption mode: " + mode);
+		}
+		if (mode != captionMode) {
+			captionMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCaptionMode() {
+		return captionMode;
 	}
 
 	public int getCount() {
@@ -72,6 +104,20 @@
 	public Clip getMedia(int position) {
 		// Throws when no project is set or when the position is outside the clip list.
 		return Globals.project.getClips().get(position);
+	}
+
+	/**
+	 * Returns the caption text for a clip name under the current caption mode. In file-name mode a
+	 * name without a last segment, such as the root or an empty name, falls back to the full name.
+	 */
+	private String buildCaption(String name, File file) {
+		if (captionMode == CAPTION_FILE_NAME) {
+			String shortName = file.getName();
+			if (shortName.length() > 0) {
+				return shortName;
+			}
+		}
+		return name;
 	}
 
 	public long getItemId(int position) {
@@ -97,7 +143,8 @@
 
 			Clip clip = Globals.project.getClips().get(position);
 			
-			// The clip's name serves both as the file path and as the caption text.
+			// The clip's name serves as the file path; the caption is derived from it according to
+			// the caption mode.
 			final File file = new File(clip.getName());
 			
 			// A freshly inflated cell reports width 0 because it has not been laid out. A recycled
@@ -106,7 +153,13 @@
 			
 			Uri uri = Uri.fromFile(file);
 			
-			txtTag.setText(clip.getName());
+			if (captionMode == CAPTION_NONE) {
+				txtTag.setVisibility(View.GONE);
+			} else {
+				// A recycled cell may have been hidden under an earlier mode.
+				txtTag.setVisibility(View.VISIBLE);
+				txtTag.setText(buildCaption(clip.getName(), file));
+			}
 
 			if (width <= 0) {
 
